When a list's task query cannot be parsed, the tree builder quietly swaps in an empty tree. The user sees an empty list, and nothing records why. This applies to normal lists, the date-based virtual lists, search lists and the recycle bin. There is also no way to trace which kind of tree was built for a list, under which filter and sorting, or how many tasks it came from. Parse failures should be reported with enough context to identify the list and query. An optional detailed trace of each build should be available for troubleshooting.

Both tree-building entry points wrap their work in a try block and catch ParseException. In createTreeForList the catch replaces the tree with a plain empty Tree, and the fill step after the catch still runs. In createTreeForRecycleBin the catch does the same and the method returns. Neither catch does anything with the exception. A mistyped query in a GENERAL list, a broken SEARCH query, or a user filter that no longer parses inside a date-based list all look the same: an empty list. The cause is lost entirely, stack trace included.

A parse failure is not the only thing worth seeing. createTreeForList picks between a plain Tree, a FlatSortedTree, an AllTasksTree or an empty fallback. The choice depends on the list type, applyFilter, applySortOrder and whether a comparator came back from the stored sort order or from getDefaultSortOrderForList. When a list looks wrongly sorted or filtered, nothing shows which branch was taken or how many tasks the fetch returned.

The file has no logger and no logging import. I use java.util.logging from the standard library so no new dependency is needed. The logger is a static final field named after the class. I considered letting the exception escape or turning it into an Emergency call, since sortOrderToComparator already uses Emergency for bad switch values. That would change what callers get today, which is an empty tree rather than an exception, so the fallback stays exactly as it is. Only the reporting is new.

Each catch logs at WARNING, passing the ParseException so the stack trace survives. For createTreeForList the message carries the list id, the list type, the list's own query from getTaskQuery() and the local filter variable. Both are needed because they differ. For SEARCH lists the query comes from getTaskQuery() regardless of applyFilter. For the date-based types filter may already hold the combined query from the TaskQueryBuilder, or still the user filter if building that query is what failed; which call actually throws is probably the search service or the accept callback, but logging both strings covers every case. The recycle bin message logs the list id and filter, which there is always getTaskQuery().

The build trace goes at FINE, guarded by isLoggable so the string concatenation costs nothing when disabled. It is written after the tree is filled, just before the return. It names the simple class name of the tree, the list id and type, applyFilter, applySortOrder, the effective filter, whether a comparator was present, and the number of fetched tasks. taskListRaw can still be null when the ParseException is thrown by the fetch itself, so the count is guarded and reports 0 in that case. The recycle bin gets the same kind of line, without the list type and the two flags it does not have.

Example: a GENERAL list with id 42 whose query does not parse, built with applyFilter true and no stored sort order. Today the result is an empty Tree and nothing is logged. With the change the result is the same empty Tree, plus a WARNING naming list 42, type GENERAL and the offending query with the stack trace. With FINE enabled there is also a line saying a Tree was built for list 42 with sorted=true, because getDefaultSortOrderForList returns the position comparator for a GENERAL list with a query, and 0 fetched tasks if the fetch is what failed. Second example: an ALL list with no sort order builds an AllTasksTree. The FINE line reports AllTasksTree with sorted=true, because the ALL default comparator is non-null, alongside the number of tasks the account search returned.

Nothing a caller observes changes. The returned trees, the exceptions (including the IllegalArgumentException for unknown types) and the order of operations stay as they are. The existing comments in both catch blocks remain accurate, since the empty tree and the continued fill step are untouched.

A test should install a handler on the class's logger and feed createTreeForList a list whose search service throws ParseException. It should check that the result is still an empty tree and that exactly one WARNING record carries the list id and the exception. The same check applies to createTreeForRecycleBin. A further case should enable FINE and confirm that a successful build emits one record naming the tree class and the fetched-task count.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the task trees for normal lists, virtual date and search lists, and the recycle bin,
@@ -55,6 +57,7 @@
     private static final ChainedComparator<LocalTask> COMPARATOR_POSITION_ID = new ChainedComparator<LocalTask>(
         AbstractTaskEntity.POSITION_COMPARATOR_ASC,
         AbstractEntity.ID_COMPARATOR_ASC); 
+    private static final Logger LOG = Logger.getLogger(LocalTaskTreeBuilderService.class.getName());
     private final ILocalTaskService localTaskService;
     private final ILocalTaskSearchService localTaskSearchService;
     private final IListIdResolver listIdResolver;
@@ -197,6 +200,9 @@
         catch (ParseException e) {
             // On a query parse error the result is a plain empty Tree, and the code below still
             // runs.
+            LOG.log(Level.WARNING, "Could not parse task query for list " + list.getId()
+                + " (type " + list.getType() + ", list query '" + list.getTaskQuery()
+                + "', effective filter '" + filter + "'); showing an empty tree", e);
             taskTree = new Tree<Long, Long, LocalTask>();
         }
         // Flat sorted trees are filled through listToTreeUnchecked; all other trees use
@@ -206,6 +212,14 @@
         }
         else {
             taskTree.listToTree(taskListRaw);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // taskListRaw is still null when the fetch itself failed to parse the query.
+            LOG.fine("Built " + taskTree.getClass().getSimpleName() + " for list " + list.getId()
+                + " (type " + list.getType() + ", applyFilter=" + applyFilter
+                + ", applySortOrder=" + applySortOrder + ", filter '" + filter
+                + "', sorted=" + (comparator != null) + ") from "
+                + (taskListRaw == null ? 0 : taskListRaw.size()) + " fetched tasks");
         }
         return taskTree;
     }
@@ -246,7 +260,14 @@
         }
         catch (ParseException e) {
             // On a query parse error the recycle bin is shown as an empty tree.
+            LOG.log(Level.WARNING, "Could not parse task query '" + filter + "' for recycle bin of list "
+                + list.getId() + "; showing an empty tree", e);
             taskTree = new Tree<Long, Long, LocalTask>();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built recycle bin " + taskTree.getClass().getSimpleName() + " for list " + list.getId()
+                + " (filter '" + filter + "', sorted=" + (comparator != null) + ") from "
+                + (taskListRaw == null ? 0 : taskListRaw.size()) + " fetched tasks");
         }
         return taskTree;
     }
